When a message card is closed with the back button or by a touch outside it, the code that showed it is told nothing. It only hears about the OK button, so a flow waiting for an answer can hang. There is also no way on the card itself to ignore stray outside touches while keeping the back button working.

Let callers optionally be told when the user closes the card without pressing OK, and let them optionally make the card ignore outside touches. Callers that ask for neither must see no difference.

The card has one outcome it reports and one it swallows. The constructor stores a single `ClickListener`, and that listener belongs to the OK button. The other way out, a cancel by the user, arrives in `onCancel`, which today does nothing beyond calling `super.onCancel(dialog)`. The comment there says so outright: a back-press cancel does not call the listener. So the gap is deliberate in the sense that OK and cancel are kept apart, but the caller gets no signal at all for the second case.

That matters for any screen that shows a card and continues only after it closes. Take a caller that constructs the card with a listener that moves to the next step. If the user presses OK, the step happens. If the user presses back, `onCancel` runs, the superclass is called, the dialog goes away, and the caller's code never runs. From the caller's side this looks the same as a card that is still open.

The tempting short fix is to call the existing listener from `onCancel`. I reject it because `ClickListener.onClick` means that OK was pressed, and callers probably do something that depends on that. Firing it for a back press would silently turn a refusal into a confirmation. Cancel needs its own channel, and it has to be optional, so the constructor keeps its one parameter and a setter, `setCancelListener`, supplies the new callback. A caller that never uses the setter has a null field, and `onCancel` then does exactly what it does now.

Hooking into dismissal rather than cancellation would be the other candidate, but dismissal also covers the OK route and closes made by code. The caller would have to work out which of these happened, which is the very question being answered here. `onCancel` is the platform's hook for the user backing out, through the back button or an outside touch, and the OK route goes through `dismiss()`, which is not a cancel. That separation gives each user action one callback: OK goes to `ClickListener`, backing out goes to `CancelListener`.

I could reuse the platform's own cancel interface from `DialogInterface`, which the file already imports. It would hand the raw dialog to the caller, though, and invite it to act on a dialog that is already closing. The file defines a small nested interface of its own for the click, with a single method and no arguments, so a sibling `CancelListener` with an `onCancel()` method matches how callers already use this class. I call the superclass first and the callback second, so the fragment's own handling is complete before foreign code runs.

The second half is about cancels the user does not intend. `DialogFragment` already offers `setCancelable(false)`, but that shuts out the back button together with the outside touch, which is heavy-handed for a simple message. The finer control sits on the `Dialog` itself, as `setCanceledOnTouchOutside`. A caller holding only the fragment has to wait until the dialog exists before it can reach that, which is awkward straight after `show`. A flag on the fragment, applied while the view is being built, removes the timing problem.

The default for that flag needs care. Whether an outside touch closes a dialog is initially decided by its theme, and `onCreate` picks a specific theme through `setStyle`. If I always passed the flag's value on, a default of true could switch the behaviour on for a theme that has it off. Passing true on a `Dialog` can also make it cancelable again. So I only ever call `setCanceledOnTouchOutside(false)`, and only when the caller has asked for it. True means that the theme decides, and the comments say so.

With the flag set to false, a touch beside the card no longer cancels anything: the card stays open and no callback fires. A back press on the same card still cancels it, and the cancel callback runs once. With the flag untouched, an outside touch behaves as the theme dictates, and if it does close the card, it now reaches the cancel callback when one is set.

A few edges remain. `getDialog()` is null when a `DialogFragment` is embedded as an ordinary view, so the call is guarded. The flag is read when the view is created, so setting it on an open card has no effect until the next time it is shown; the setter's comment states that. The cancel callback is read at the moment of the cancel and can be set or cleared later. Neither value is written to saved state, the same standing the click listener has as a plain field.

Tests should pin down that a back press calls the cancel callback once and never the click listener, that OK calls only the click listener, and that a cancel with no callback set passes quietly. For touches, a card with the flag off should survive an outside tap and still close on back. The comment in `onCancel` and the summary at the top of the file also have to describe the new behaviour, since the present wording in `onCancel` stops being true.

@@ -2,7 +2,9 @@
  * Shows a message card with one OK button that calls the ClickListener given to the constructor
  * and then closes the dialog. show adds the fragment only once and retries with a state-loss
  * commit on IllegalStateException. dismiss prefers dismissAllowingStateLoss and uses plain dismiss
- * only if that throws.
+ * only if that throws. When the user closes the card without OK, by back press or outside touch,
+ * the optional CancelListener is called instead of the ClickListener. Outside touches can be
+ * ignored with setCloseOnTouchOutside(false).
  */
 package com.app.widget.dialog;
 
@@ -26,6 +28,10 @@
 @SuppressLint("ValidFragment")
 public class MessageCardDialog extends DialogFragment {
     private ClickListener listener;
+    // Called when the user closes the card without OK; null when the caller did not ask for it.
+    private CancelListener cancelListener;
+    // True leaves the outside-touch behaviour to the dialog theme.
+    private boolean closeOnTouchOutside = true;
 
     public MessageCardDialog(ClickListener listener) {
         this.listener = listener;
@@ -45,6 +51,11 @@
                 dismiss();
             }
         });
+        // Only ever switched off here, so by default the dialog theme still decides.
+        // getDialog() is null when the fragment is embedded instead of shown as a dialog.
+        if (!closeOnTouchOutside && null != getDialog()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return rootView;
     }
 
@@ -52,6 +63,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, AppResourceIds.StyleIds.AgePickerTheme);
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the card without pressing OK.
+     * It is not called for the OK button or when code calls dismiss.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the card may close it. The back button is not affected;
+     * use setCancelable(false) to block both. Call this before show, because the value is read
+     * when the view is created.
+     *
+     * @param closeOnTouchOutside false to ignore outside touches, true to let the theme decide
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     @Override
@@ -67,8 +99,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only forwards to the superclass, so a back-press cancel does not call the listener.
         super.onCancel(dialog);
+        // A cancel is not an OK, so it goes to its own listener and never to the ClickListener.
+        if (null != cancelListener)
+            cancelListener.onCancel();
     }
 
     @Override
@@ -88,6 +122,14 @@
         }
     }
 
+    /**
+     * Told when the user closes the card by back press or outside touch. The dialog is already
+     * closing at that point, so there is no need to call dismiss.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ClickListener {
         void onClick();
     }
